Scaling a bitmap to a requested width and height always stretches it to fill that size. A picture that is wider or taller than the requested shape comes out visibly squashed, which is a poor result for small expression thumbnails. Callers should be able to ask for the picture to be fitted inside the requested size with its proportions kept, so that one side meets the limit and the other comes out shorter where the shapes differ. Very long, thin pictures must still give a usable bitmap. Existing calls must keep producing exactly what they produce today.

`scaleBitmapTo` first turns the requested width and height into a pixel target by multiplying each by `scale` and truncating. It then derives `scaleWidth` and `scaleHeight` independently, each as the target side over the matching source side, and passes both to `matrix.postScale`. That fills the target exactly, but nothing ties the two factors together, so any source whose shape differs from the target is distorted. The comment above the arithmetic says as much: the aspect ratio is not kept.

A concrete case shows it. Take a 120×60 source with `scale` 1.5 and a requested 40×40. The target becomes 60×60, `scaleWidth` is 60/120 = 0.5 and `scaleHeight` is 60/60 = 1.0. The picture is halved horizontally and left alone vertically, so a circle in it turns into an upright ellipse. A caller has no way to ask for anything else here. The recent-expressions view calls this method with the density and 40 by 40, so a square target is a real use, and sources that are not square are probably not rare.

I want the choice to sit with the caller, so I add a five-argument form with a `keepRatio` flag and let the four-argument form pass `false`. Switching the existing method to fitting would be shorter, but it would change the dimensions callers get back: the example above would suddenly return 60×30 instead of 60×60, and a layout that counts on a full square could shift. With `false`, the width and height reach the factor calculation untouched, so present callers get the same result as now.

For the meaning of keeping the ratio, I choose fitting inside the box over covering and cropping it. Cropping cuts away part of the picture, and expressions often carry text near the edges, so losing a strip seems worse than getting a smaller bitmap. I also decide against painting the fitted picture onto a transparent canvas of the full size. That spends pixel memory on empty margins, and centring is something the view displaying the bitmap can do. The consequence is that the result may be smaller than the target on one side, which the method comment has to say plainly.

The obvious way to fit is to take the smaller of the two factors and use it on both axes. I prefer to shrink the target sides first and leave the factor lines as they are. With one shared factor, a 1000×4 source going into 60×60 gets 0.06, which makes the height 0.24 pixels. As far as I know, `Bitmap.createBitmap` rounds that to zero and rejects it with an exception. Working in whole target sides lets me hold the short side at 1, so this source gives 60×1, with `scaleHeight` at 0.25. The ratio is then off, but by less than a pixel, and there is still a bitmap to draw.

The side calculation goes into a small private helper, `fitInside`. It decides which side is the limit by comparing the cross products of source and box, in `long` so that large sizes cannot overflow, and it rounds the other side to the nearest pixel. For the 120×60 source in the 60×60 target, 120 × 60 = 7200 exceeds 60 × 60 = 3600, so the width is the limit. The fitted size is 60×30 and both factors come out at 0.5. A square source in the same target has equal products and yields 60×60, the same as stretching.

The helper runs only once both target sides are known to be positive, so it never divides by an empty source or returns an empty box. Fitting also enlarges sources smaller than the target, just as stretching does; I keep that, because `scale` is there to reach display density.

Tests should pin the 120×60 case in both modes, 60×60 through the four-argument form and 60×30 with the flag, plus a tall 60×120 source giving 30×60. The 1000×4 case should give 60×1 without throwing. Besides the code, the comment about stretching on each axis and the file's opening summary need to mention both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Process-wide bitmap cache keyed by string and bounded by pixel memory, plus static helpers that
- * scale bitmaps, measure their memory, build a size and download-count label for an expression
+ * scale bitmaps (by a factor, stretched to a size, or fitted inside a size with the aspect ratio
+ * kept), measure their memory, build a size and download-count label for an expression
  * package, and read the screen size. The cache is a lazily created singleton. Its sizeOf uses
  * getBitmapSize, so eviction follows the bytes held rather than the number of entries.
  */
@@ -90,9 +91,25 @@
 	 */
 	public static Bitmap scaleBitmapTo(Bitmap origin, float scale, int width,
 			int height) {
+		return scaleBitmapTo(origin, scale, width, height, false);
+	}
+
+	/**
+	 * Scales to width × height times scale, either stretched to fill that size or fitted inside
+	 * it. A fitted result can be smaller than the target on one side; it is not padded.
+	 * 
+	 * @param origin
+	 * @param scale
+	 * @param width
+	 * @param height
+	 * @param keepRatio true to fit inside the target, false to stretch to it
+	 * @return
+	 */
+	public static Bitmap scaleBitmapTo(Bitmap origin, float scale, int width,
+			int height, boolean keepRatio) {
 		Bitmap newBM = null;
-		// The target is width and height times scale, truncated: 64×64 at 1.5 gives 96×96. The
-		// source is stretched separately on each axis to fill it, so its aspect ratio is not kept.
+		// The target is width and height times scale, truncated: 64×64 at 1.5 gives 96×96. Without
+		// keepRatio the source is stretched separately on each axis to fill it.
 		width = (int) (width * scale);
 		height = (int) (height * scale);
 
@@ -102,6 +119,11 @@
 				&& width > 0 && height > 0) {
 			Matrix matrix = new Matrix();
 
+			if (keepRatio) {
+				int[] fitted = fitInside(origin.getWidth(), origin.getHeight(), width, height);
+				width = fitted[0];
+				height = fitted[1];
+			}
 			float scaleWidth = ((float) width / (float) origin.getWidth());
 			float scaleHeight = ((float) height / (float) origin.getHeight());
 			matrix.postScale(scaleWidth, scaleHeight);
@@ -111,6 +133,21 @@
 		}
 		return newBM;
 
+	}
+
+	/**
+	 * Largest size with the source's aspect ratio that fits in the box, as {width, height}: 120×60
+	 * in 60×60 gives 60×30. The shorter side is rounded, but never below 1 pixel.
+	 */
+	private static int[] fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		int[] size = new int[] { boxWidth, boxHeight };
+		if ((long) srcWidth * boxHeight > (long) srcHeight * boxWidth) {
+			// Wider than the box: the width is the limit.
+			size[1] = Math.max(1, Math.round((float) boxWidth * srcHeight / srcWidth));
+		} else {
+			size[0] = Math.max(1, Math.round((float) boxHeight * srcWidth / srcHeight));
+		}
+		return size;
 	}
 
 	/**
